The attribute training screen never tells the player how much room an attribute has left before its training cap. The only hint comes after paying is attempted, and only when every attribute is already full ("当前所有属性已经修炼到最高"). Until then the player has to guess whether a roll can still raise the attribute they care about. In tab mode, the help panel for the selected attribute should also show that attribute's progress towards the cap, as natural plus trained value out of the cap, or that it is already at the maximum. Paying, rolling and accepting must behave exactly as they do today.

The menu already knows everything needed to show progress. `getMaxHp()` returns the cap as `stats[25] * 5 + 50`. For each of the four attributes, the natural part sits in `buttonXs[i]` and the trained part in `buttonYs[i]`. The sum of the two is what gets held against the cap in three places: the pay guard in `case 49`, the same guard copied into `case 51`, and the clamp inside `rollRandomOffsets`. None of these checks is ever shown to the player. The screen draws the stat values at tiles 7 to 10, which are stats[7], stats[8], stats[9] and stats[24]. It never draws the natural-plus-trained total or the cap. The help panel in tab mode shows only the wrapped text from `helpLines[pageIndex]`.

The gap is therefore one of information, not logic. A player at level 10 has a cap of 100. With a natural 60 and trained 30 in one attribute, they cannot tell that the attribute has 10 points of room left. With natural 60 and trained 40, they cannot tell that a diamond roll will give that attribute 0 however it lands. The only feedback is the all-maxed message, and it appears only when all four sums equal the cap exactly.

Tab mode is the natural home for this. Selecting a tab already means "tell me about this attribute", and the help panel is the one free area of the screen that is sized for text and clipped. Putting a number somewhere in the overview would need space on the fixed tile layout that I have no evidence is free, and it would risk overlapping other drawing. I therefore attach the progress to the help text of the selected tab.

I append one extra line to `wrappedLines` after wrapping `helpLines[this.pageIndex]`. The wrap result goes into a local array. `wrappedLines` becomes a copy of it that is one element longer, with the progress text in the last slot. I considered adding the progress to the help string before wrapping. I rejected that because the wrap could split the numbers in the middle of the line. I also do not know whether `wrapLines` honours newlines, so a separate whole line is safer. The line is short: "修炼进度：" plus total, "/" and cap. For a maxed attribute it reads "已修炼到最高", which reuses the wording of the existing all-maxed message. Chinese literals match the messages the menu already shows.

The progress line joins the array that the draw loop and the scroll logic already read. That means it centres, draws and scrolls with the help text without any new drawing code. It uses the same `drawLabelColor` colour and anchor as the help text. The scroll rule jumps back to the top once `scrollOffset5` exceeds `(wrappedLines.length - 2) * lineHeight`, and it now counts the extra line. A help text that wraps to two lines used to stay still, because the auto-scroll needs `wrappedLines.length > 2`. It now becomes three lines and scrolls. The timer adds 3 per frame, scrolling starts after `lineHeight`, and with a lineHeight of 20 the text jumps back once the offset passes 20. The text stays in view and the progress line comes into view, which is the intended behaviour. A one-line help text becomes two lines and fits the centred two-line block that `drawY` is already computed for.

While a roll is pending, the auto-scroll is skipped because `pageFlag` is not 0. A help text of three or more lines then keeps its last line below the clip until the roll is accepted or discarded. I accept this. Rolled values are shown on the attribute labels during that time anyway. The progress line shows the state before the roll, because `buttonYs` only changes on accept.

To keep the cap test identical everywhere, I move it into small helpers. These are the natural-plus-trained sum of attribute i, whether that sum equals `getMaxHp()`, and whether all four attributes are at the cap. I keep `==` rather than `>=`. The existing guards use equality, and switching to `>=` would change when the all-maxed message appears if a total could ever exceed the cap. The two pay guards in `case 49` and `case 51` then become a call to the all-maxed helper, with the same message and the same short-circuit order. `rollRandomOffsets` uses the sum helper for the clamp test and for the clamped offset. The arithmetic is the same: `trained + buttonXs[i] + offset > getMaxHp()` becomes `attributeTotal(i) + offset > getMaxHp()`, and the clamp becomes `getMaxHp() - attributeTotal(i)`. The lower bound still uses `trained` alone and is still checked second, so its comment remains true.

One assumption needs checking. I assume tab `pageIndex` i describes the same attribute as `randOffsets[i]` and `buttonYs[i]`. The help table has one entry per attribute tab and the tabs sit in the same order of four. That points to it, but the order of the entries in string table 17 should be checked against it.

Here are concrete cases. Suppose stats[25] is 10, so the cap is 100. Attribute 1 has natural 55 and trained 20, and its help text wraps to one line. Today the panel shows that one line and nothing else. Afterwards it shows the line followed by "修炼进度：75/100", centred as a two-line block. In a second case, attribute 0 has natural 60 and trained 40 with a two-line help text. Today the two lines sit still. Afterwards three lines scroll, and the third reads "已修炼到最高". With all four attributes maxed, pressing either pay button still shows "当前所有属性已经修炼到最高" and takes nothing.

Four comments need to change so they stay true. The class comment says tab mode shows help text, and it should say the panel also shows progress. The `wrappedLines` field comment now has to say that the array holds the wrapped help plus the progress line. The pay-guard comment in `case 49` moves its example next to the helper, reworded to stay accurate. The help-panel comment gains a sentence about the appended line.

Outside callers are unaffected. `getMaxHp()` keeps its name and meaning, and the test computes maxed states through it directly. The `GameState` call to `paintIdle` keeps its signature. A test should pin down three things. First, the all-maxed helper is true only when every sum equals `getMaxHp()`. Second, after painting in tab mode the last element of `wrappedLines` is the progress text for `pageIndex`, shown as total out of cap. Third, it reads "已修炼到最高" once that attribute's `buttonYs` is set to `getMaxHp() - buttonXs`.

@@ -3,7 +3,8 @@
  * them. handleInput turns touches into event codes through hit boxes, and its switch drives two
  * flags. pageFlag is 0 when idle and 1 while a roll is waiting for a decision. scrollOffset is 0
  * in the overview and 1 in tab mode, where pageIndex picks one of four attribute tabs and its help
- * text. Paying calls rollRandomOffsets before pageFlag becomes 1, and accepting adds randOffsets
+ * text, which ends with that attribute's training progress towards the cap. Paying calls
+ * rollRandomOffsets before pageFlag becomes 1, and accepting adds randOffsets
  * to the hero. paintIdle draws from the same state, scrolls the help text and clears the redraw
  * bit that handleInput sets.
  */
@@ -31,7 +32,8 @@
   short scrollTimer = 0;
   
   /**
-   * Starts as one empty line so the length checks in paintIdle work before the first wrap.
+   * Starts as one empty line so the length checks in paintIdle work before the first wrap. In tab
+   * mode it holds the wrapped help text followed by one training progress line.
    */
   String[] wrappedLines = { "" };
   /**
@@ -213,11 +215,7 @@
       if (this.pageFlag == 0)
       {
         // Nothing can be rolled once every attribute's natural plus trained value equals the cap.
-        // For example, with cap 100, all four sums must be exactly 100.
-        if ((this.game.hero.buttonYs[0] + this.game.hero.buttonXs[0] == getMaxHp()) && 
-          (this.game.hero.buttonYs[1] + this.game.hero.buttonXs[1] == getMaxHp()) && 
-          (this.game.hero.buttonYs[2] + this.game.hero.buttonXs[2] == getMaxHp()) && (
-          this.game.hero.buttonYs[3] + this.game.hero.buttonXs[3] == getMaxHp())) {
+        if (allAttributesMaxed()) {
           // Message meaning "all attributes are already trained to the maximum".
           MessageDialog.getInstance(this.game).show("当前所有属性已经修炼到最高", (short[]) null, 2);
         }
@@ -269,10 +267,7 @@
     case 51: 
       if (this.pageFlag == 0)
       {
-        if ((this.game.hero.buttonYs[0] + this.game.hero.buttonXs[0] == getMaxHp()) && 
-          (this.game.hero.buttonYs[1] + this.game.hero.buttonXs[1] == getMaxHp()) && 
-          (this.game.hero.buttonYs[2] + this.game.hero.buttonXs[2] == getMaxHp()) && (
-          this.game.hero.buttonYs[3] + this.game.hero.buttonXs[3] == getMaxHp())) {
+        if (allAttributesMaxed()) {
           MessageDialog.getInstance(this.game).show("当前所有属性已经修炼到最高", (short[]) null, 2);
         }
         else if (this.game.spendResource(1, 0, false, 0))
@@ -535,7 +530,12 @@
     if (this.scrollOffset == 1)
     {
       // Wraps again each frame at the panel width minus 20 px, since pageIndex may have changed.
-      this.wrappedLines = this.view.wrapLines(this.helpLines[this.pageIndex], tiles[0] - panelTop - 20, false, 0, true);
+      // The selected attribute's training progress is appended as one more unwrapped line, so it
+      // is centred and scrolled together with the help text.
+      String[] helpWrapped = this.view.wrapLines(this.helpLines[this.pageIndex], tiles[0] - panelTop - 20, false, 0, true);
+      this.wrappedLines = new String[helpWrapped.length + 1];
+      System.arraycopy(helpWrapped, 0, this.wrappedLines, 0, helpWrapped.length);
+      this.wrappedLines[helpWrapped.length] = trainingProgressLine(this.pageIndex);
       int panelHeight = tiles[1] - panelBottom;
       int drawY = panelHeight - this.view.lineHeight * 2;
       // Centres a two-line block vertically. For example, height 100 and lineHeight 20 give (100 -
@@ -589,6 +589,49 @@
   }
   
   /**
+   * Natural plus trained value of attribute i (0..3), the sum that is held against getMaxHp().
+   */
+  int attributeTotal(int i)
+  {
+    return this.game.hero.buttonYs[i] + this.game.hero.buttonXs[i];
+  }
+  
+  /**
+   * True when attribute i has reached the training cap exactly, e.g. natural 60 and trained 40
+   * with cap 100.
+   */
+  boolean isAttributeMaxed(int i)
+  {
+    return attributeTotal(i) == getMaxHp();
+  }
+  
+  /**
+   * True when all four attributes are at the cap; paying for a roll is refused then.
+   */
+  boolean allAttributesMaxed()
+  {
+    for (int i = 0; i < 4; i++)
+    {
+      if (!isAttributeMaxed(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Help panel line for attribute i: natural plus trained value over the cap, e.g. 75/100, or a
+   * note that the attribute is already trained to the maximum.
+   */
+  String trainingProgressLine(int i)
+  {
+    if (isAttributeMaxed(i)) {
+      return "已修炼到最高";
+    }
+    return "修炼进度：" + attributeTotal(i) + "/" + getMaxHp();
+  }
+  
+  /**
    * Rolls a change for each attribute: -1..2 for gold (currency 0), 0..3 for diamonds. The trained
    * part never drops below 0 and never takes natural plus trained past getMaxHp().
    */
@@ -600,8 +643,8 @@
       int trained = this.game.hero.buttonYs[i];
       // Example: cap 100, natural 60, trained 38 and a roll of 3 would reach 101, so the offset is
       // cut to 2. The floor is checked after the cap, so it wins if both apply.
-      if (trained + this.game.hero.buttonXs[i] + offset > getMaxHp()) {
-        offset = getMaxHp() - trained - this.game.hero.buttonXs[i];
+      if (attributeTotal(i) + offset > getMaxHp()) {
+        offset = getMaxHp() - attributeTotal(i);
       }
       if (trained + offset < 0) {
         offset = -trained;
